When picking a plan during internal onboarding goes wrong, the user sees an error dialog, but nothing is logged. Loading the bundle and continuing with the plan fail in the same way, so a developer cannot tell which step broke, for which bundle, or how long the load took. Make this traceable from the device log, without changing what the user sees.

`selectPlan` runs two steps that depend on each other. It first calls `NetworkPresenter.getBundle` with `thinBundle.id`, and on success it stores the result in `bundle` and calls `InternalOnboarding.navigator.beginOrContinuePlanSelection`. Each step has its own error handler, but the two handlers have identical bodies: `onDone.run()` followed by `DialogUtil.showError(error)`. Once the dialog is on screen, nothing in this function records which handler ran or which bundle was involved.

The difference matters because the two failures leave different state behind. If the load fails, `bundle` keeps its earlier value. If the navigator reports the error, `bundle` has already been replaced by the loaded one. I therefore want each handler to write its own message before it does anything else, so that the message is recorded even if `onDone` or the dialog throws. Failures go out through `Log.w`, while the start of the load and its success go out through `Log.d`. Moving both handlers into one shared function would remove the repetition, but it would also hide the very distinction I need, so I keep them separate.

I measure the load with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the device time. The start value is local to each call, so two quick picks do not disturb each other's timing. I report no duration when the navigator fails, because that step probably waits for user input and the number would say little about the network. The messages use `thinBundle.id`, the only identifier this function already reads. I leave out `bundleInviteToken`, since it is not needed to tell the steps apart, and I do not print the whole `plan`, which could make the line very long.

Take a bundle with id 42 whose load fails after 310 ms. At present the function runs `onDone`, shows the dialog and logs nothing. With the new lines the log first says "Plan picked, loading bundle 42" and then "Loading bundle 42 failed after 310 ms", followed by the error. If the load succeeds in 310 ms and the navigator then reports an error, the log says that bundle 42 was loaded in 310 ms and, in a separate warning, that continuing with the picked plan failed. In both cases `onDone` and the dialog still follow in the same order.

The signature of `selectPlan` and the arguments passed to both calls stay as they are, and the fragment still constructs the model with `InternalPlanSelectionFragmentModel(this)`. A test should pin down that each failure path writes its own warning, runs `onDone` once and shows the error once. Plain JVM tests will need `Log` and `SystemClock` mocked or set to return defaults. It still has to be checked that the string form of `CommandError` is informative and fit for a log, because the warnings rely on it.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.onboarding.internal.screens
 
+import android.os.SystemClock
+import android.util.Log
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
@@ -36,27 +38,51 @@
         }
     }
 
+    /**
+     * Loads the full bundle of the picked plan, then lets the navigator go on with it. Both steps
+     * show their errors in the same dialog, so the log says which of them failed.
+     */
     fun selectPlan(thinBundle: BundleThinData, plan: PlanData, onDone: MNAction) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Plan picked, loading bundle ${thinBundle.id}")
         NetworkPresenter.getBundle(
             handler,
             thinBundle.id,
             InternalOnboarding.paymentInfo.bundleInviteToken,
             { full ->
+                val loadMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Bundle ${thinBundle.id} loaded in $loadMillis ms, continuing with the picked plan"
+                )
                 bundle = full
                 InternalOnboarding.navigator.beginOrContinuePlanSelection(
                     full,
                     plan,
                     onDone,
                     MNConsumer<CommandError> { error ->
+                        Log.w(
+                            TAG,
+                            "Continuing with the picked plan of bundle ${thinBundle.id} failed: $error"
+                        )
                         onDone.run()
                         DialogUtil.showError(error)
                     }
                 )
             },
             { error ->
+                val loadMillis = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Loading bundle ${thinBundle.id} failed after $loadMillis ms: $error"
+                )
                 onDone.run()
                 DialogUtil.showError(error)
             }
         )
     }
+
+    private companion object {
+        const val TAG = "InternalPlanSelection"
+    }
 }
